When a user shares to Weibo, the app never learns how it went. The error, cancel and complete answers that come back through onActivityResult are all thrown away, and a missing Weibo app only produces a toast. A screen therefore cannot thank the user, offer a retry or record a finished share. Code that starts a Weibo share should be able to ask for its outcome and tell apart completed, cancelled, failed (with the SDK's error) and Weibo not installed. Asking must be optional: existing share calls and onActivityResult calls keep working exactly as today.

The return path already exists and stops one step short. onActivityResult hands the intent to wbApi.doResultIntent together with callback, and callback implements onError, onCancel and onComplete with empty bodies. Whatever the SDK works out about the share ends there. The other ending, a device without the Weibo app, shows the uninstalled_wei_bo toast and returns, so the code that asked for the share gets nothing back from that either.

The cause is that nothing connects the two halves. share knows who wants the share, but it returns long before the user has finished in Weibo. onActivityResult receives only an Intent, and BaseActivity calls it with just data, so it has no idea which share the answer belongs to. Something has to remember the asker between the two calls, and since this is an object with a single shared callback, that memory belongs here.

I prefer an optional listener on share over one listener property set on the object. A global property would have to be set and cleared by every screen, and a forgotten one would hear about other screens' shares. A trailing parameter defaulting to null ties the listener to one share and leaves the builder's call, which passes the activity and itself, compiling and behaving as it does. The outcome becomes a small sealed class, so a when over it can be exhaustive. The failed case carries the UiError as it arrives, because picking fields out of it here would only lose information.

The moment at which the listener is remembered matters. The message is not sent when share is called but when convertThumbData delivers the bytes. Suppose share A is waiting on a slow thumbnail while share B starts and sends at once. If I stored the listener on entry, B would overwrite A, and A's later message would be answered to B's listener. Storing it inside the thumbnail block, just before shareMessage, makes the remembered listener match the message that was sent last.

For the same reason the slot has to be written even when the new share has no listener. Otherwise a share whose answer never came back would leave its listener in place, and the next, silent share would report its completion to the wrong screen. Writing null in that case means the older listener is simply dropped. I considered telling it that it was cancelled, but that would be a guess, since the user may well have posted it. So the promise is at most one call, not exactly one, and the comment on share has to say so.

Delivery takes the listener out of the slot before calling it, which also lets a listener start another share without its own entry being wiped afterwards. The thumbnail block probably runs on a different thread from onActivityResult, depending on how the image is loaded, so I use an AtomicReference with getAndSet rather than a plain var. The entry also keeps the activity. If that activity is finishing or destroyed when the answer arrives, for instance because it was recreated while Weibo was in front, the listener is skipped, since it would most likely touch dead views. The cost is that the outcome is lost in that case, and that the activity stays referenced until an answer or the next sent share.

Take a share with a listener where the user backs out and the SDK calls onCancel. Today the empty body runs and nothing follows. With the new code the listener receives ShareResult.Cancelled and the slot is empty, so a second onCancel does nothing. Take a device without Weibo: today there is a toast and a return; afterwards there is the same toast, then ShareResult.NotInstalled straight from within share, and the slot is not touched because nothing was sent. With no listener given, both cases look to the user just as they do now.

One thing still has to be checked against the SDK: which intents make doResultIntent call back at all. BaseActivity probably forwards results that have nothing to do with Weibo, and a null intent may produce no call. If no call comes, the listener just waits, which the at-most-once promise allows.

Tests should pin down that each of the three SDK answers reaches the listener as its own result and only once, that a failure carries the same UiError instance, that a share sent without a listener silences an earlier one, that two shares whose thumbnails arrive in reverse order answer to the one sent last, and that a finished activity hears nothing. The comments describing ignored answers and a bare toast become false and need new wording.

@@ -2,8 +2,8 @@
  * Wraps the Weibo SDK: the IWBAPI is built and registered with the app key and redirect address on
  * first use, and registration success or failure is only logged. share checks that Weibo is
  * installed, fills a web-page object from the builder and sends it once the thumbnail bytes
- * arrive. onActivityResult passes the returned intent to the SDK with a callback that ignores
- * error, cancel and complete.
+ * arrive. onActivityResult passes the returned intent to the SDK, and the error, cancel or complete
+ * it reports goes to the listener of the last share sent, if that share was given one.
  */
 package cn.aldevia.vatti.third
 
@@ -22,6 +22,7 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.sina.weibo.sdk.share.WbShareCallback
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object WeiboHelper {
 
@@ -41,25 +42,63 @@
         wbApi
     }
 
+    /** How a share ended, as told to the listener passed to [share]. */
+    sealed class ShareResult {
+        object Complete : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        // The Weibo app is missing, so nothing was sent.
+        object NotInstalled : ShareResult()
+
+        class Failed(val error: UiError) : ShareResult()
+    }
+
+    private class PendingShare(val activity: Activity, val onResult: (ShareResult) -> Unit)
+
+    // The last share sent, until it is answered; null when nobody asked for its outcome.
+    private val pendingShare = AtomicReference<PendingShare?>(null)
+
     private val callback = object : WbShareCallback {
         override fun onError(error: UiError) {
+            deliver(ShareResult.Failed(error))
         }
 
         override fun onCancel() {
+            deliver(ShareResult.Cancelled)
         }
 
         override fun onComplete() {
+            deliver(ShareResult.Complete)
         }
+    }
+
+    private fun deliver(result: ShareResult) {
+        // Taken out before the call, so that the listener may start another share.
+        val pending = pendingShare.getAndSet(null) ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+        pending.onResult(result)
     }
 
     fun onActivityResult(intent: Intent?) {
         wbApi.doResultIntent(intent, callback)
     }
 
-    internal fun share(activity: Activity, builder: ThirdShareBuilder) {
+    /**
+     * [onResult] is called at most once. It hears nothing if a later share is sent before this one
+     * is answered, or if [activity] is finished or destroyed by then.
+     */
+    internal fun share(
+        activity: Activity,
+        builder: ThirdShareBuilder,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         if (!wbApi.isWBAppInstalled) {
-            // Without the Weibo app a toast is shown and nothing else happens.
+            // Without the Weibo app a toast is shown, the listener is told and nothing is sent.
             ToastUtils.showToast(activity, R.string.uninstalled_wei_bo)
+            onResult?.invoke(ShareResult.NotInstalled)
             return
         }
         val message = WeiboMultiMessage()
@@ -74,6 +113,8 @@
         message.mediaObject = webpage
         builder.convertThumbData { thumbData ->
             webpage.thumbData = thumbData
+            // Set even without a listener, so that an earlier one never gets this share's outcome.
+            pendingShare.set(onResult?.let { PendingShare(activity, it) })
             wbApi.shareMessage(activity, message, true)
         }
     }
